The search screen sends a new member or group search each time the user searches. When an earlier request answers after a later one, its results or error still reach the view and replace what the newer search returned. The list then shows matches for a keyword the user has already changed. Only the most recent member search and the most recent group search should be able to update the view. The screen also needs a way to throw away searches still in flight, for example when the search box is cleared, so that late replies do not bring old results back.

Both search methods work the same way. They fill a parameter map, call a static HttpCompanyApi method and hand the outcome to the view inside a DefaultObserver. The only condition on forwarding is `mView != null`. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever answers last wins, whatever order they were sent in. The activity builds one SearchPresenter and calls getUserCompanyInfoList and getSearchGroup with whatever the user searched for. Requests for successive keywords can therefore overlap whenever the network is slow.

Take a concrete case. The user searches members for "li" and then for "lin" before the first reply comes back. Both calls go out with `page` and `size` 1000. If the "li" reply arrives second, onSuccess calls `mView.onCompanyListSuccess` with the "li" results, and the screen shows them under the "lin" query. A failure behaves the same way. A stale timeout on "li" reaches `companyListError` after "lin" has already shown good results. Group search has the same problem through `onGroupListSuccess` and `showError`.

The simplest fix that fits this presenter is a sequence number per kind of search. Each call increments its counter and the observer captures the new value in a final local. Each callback then checks `seq == mMemberSearchSeq` (or `mGroupSearchSeq`) along with the existing null check. Only the latest request of that kind gets through. In the example, "li" takes sequence 1 and "lin" takes 2. When "li" answers, 1 no longer equals 2 and the reply is dropped. When "lin" answers, 2 matches and its results are shown. If the replies come in order, "li" is dropped as well, because "lin" was already sent and took sequence 2, and "lin" is then shown, which leaves the same final screen as today.

I keep the two counters separate because the screen runs member and group searches side by side. A group search must not mark a member search stale, and a member search must not mark a group search stale. One shared counter would make one of two parallel searches always lose its result.

I also considered cancelling the underlying request. But HttpCompanyApi is called statically and returns nothing here that I could dispose. Holding on to the observer would depend on details of DefaultObserver that this presenter does not use yet. Ignoring stale callbacks needs nothing beyond what the file already has. The request still finishes on the network side, but its result never reaches the view, and that is the visible problem.

For the second half of the need, I add a small public method that increments both counters without sending anything. Every search in flight becomes stale, so the activity can call it when the search box is emptied or the results are hidden. Any reply that arrives afterwards is dropped. A new search after that call takes a fresh number and works as usual. Callers that never use the method behave as before apart from the stale-reply filtering. The existing calls from the activity keep their signatures and keep getting their callbacks.

Edge cases. All the callbacks probably run on the main thread, like the calls from the activity, so plain int fields are enough. If callbacks ever ran on another thread, the fields would need to be volatile, and that still has to be checked. Overflow is harmless because only equality is compared and a wrapped int still differs from the captured value. Paging deserves a note. A call for the next page while the previous page is in flight also counts as a newer member search and drops the earlier page. With a size of 1000 the screen probably loads a single page. Either way, the newest request is the one the user is waiting for. The comment on companyListError still holds as written. The file header says outcomes are forwarded whenever mView is non-null, so it and the method Javadoc need updating to mention the latest-request condition.

Tests should pin down several behaviours. Two overlapping member searches whose replies arrive out of order must deliver only the second result to onCompanyListSuccess. An error for a superseded search must not reach companyListError or showError. A member search and a group search in flight together must both deliver. After the cancelling method is called, neither pending reply may reach the view, and a search started after it must deliver normally. These tests need a way to capture the observer passed to the static API calls, probably through a static mocking helper.

The change stays inside the presenter. The request parameters, the sizes and the choice of view method for each outcome are all untouched. The only things callers notice are that replies to superseded searches are silently dropped and that there is a new method for discarding pending searches.

@@ -2,7 +2,7 @@
  * Runs the two searches of a search screen, one for members of a company and one for groups, and
  * reports the results to the attached ISearchView. Each method fills a parameter map, calls a
  * static HttpCompanyApi method, and forwards the observer's outcome to the view when mView is
- * non-null.
+ * non-null and the request is still the latest search of its kind.
  */
 package com.bravivio.im.activity.company.org.presenter;
 
@@ -20,13 +20,31 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    /**
+     * Sequence numbers of the latest member and group searches. A response reaches the view only
+     * while its sequence number is still the latest one, so a slow reply to an older keyword cannot
+     * overwrite the results of a newer search.
+     */
+    private int mMemberSearchSeq;
+    private int mGroupSearchSeq;
+
     public SearchPresenter(ISearchView iSearchView) {
         attach(iSearchView);
     }
 
     /**
+     * Makes every member and group search still in flight stale, so its result or error is dropped
+     * when it arrives. Call this when the search box is cleared or results are no longer shown.
+     */
+    public void cancelPendingSearches() {
+        mMemberSearchSeq++;
+        mGroupSearchSeq++;
+    }
+
+    /**
      * This builds the same request as DepartmentPresenter's search overload (optional name and
-     * phone, plus a fixed size of 1000), but results go to onCompanyListSuccess.
+     * phone, plus a fixed size of 1000), but results go to onCompanyListSuccess. Only the most
+     * recent member search reports back; replies to earlier ones are ignored.
      */
     public void getUserCompanyInfoList(Context context, String authorization, String id, String memberName, String memberPhone, int page) {
         Map<String, Object> par = new HashMap<>();
@@ -36,11 +54,12 @@
         if (!StringUtils.isEmpty(memberPhone))
             par.put("memberPhone", memberPhone);
         par.put("size", 1000);
+        final int seq = ++mMemberSearchSeq;
         HttpCompanyApi.getUserCompanyInfoSearch(context, authorization, id, par,
                 new DefaultObserver<OrgMemberBean>() {
                     @Override
                     public void onSuccess(OrgMemberBean mBean) {
-                        if (mView != null)
+                        if (mView != null && seq == mMemberSearchSeq)
                             mView.onCompanyListSuccess(mBean);
                     }
 
@@ -48,7 +67,7 @@
                     public void onFail(int code, String msg) {
                         // Member search failures go to companyListError rather than showError, so
                         // the view can handle them apart from group search failures.
-                        if (mView != null)
+                        if (mView != null && seq == mMemberSearchSeq)
                             mView.companyListError(msg);
                     }
                 });
@@ -61,17 +80,19 @@
         // argument, and only_by_cname is always true alongside the keyword.
         par.put("usergroup", authorization);
         par.put("only_by_cname", true);
+        // Only the most recent group search reports back; replies to earlier ones are ignored.
+        final int seq = ++mGroupSearchSeq;
         HttpCompanyApi.getSearchGroup(context, par,
                 new DefaultObserver<SearchGroupBean>() {
                     @Override
                     public void onSuccess(SearchGroupBean mBean) {
-                        if (mView != null)
+                        if (mView != null && seq == mGroupSearchSeq)
                             mView.onGroupListSuccess(mBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
+                        if (mView != null && seq == mGroupSearchSeq)
                             mView.showError(msg);
                     }
                 });
